The sic bo settlement repeats itself where it can least afford to. Each of the six single-number bets has its own hand-copied block that saves the stake, adds it once per matching die, and then has a second separate pass that zeroes it if its number did not come up. The sum of all 27 bet fields is also written out in full three times: in the two refunds and as the settled total. A slip in any one copy would quietly pay or refund the wrong amount. The single-number payout and the table total should each be stated once, with every payout, refund and displayed amount unchanged.

Right now dicePattern settles the single-number bets in two passes. The first pass is six near-identical blocks, one per face. Each block checks whether any of the three sorted dice shows the face. If one does, it copies the stake into originalStake and then adds originalStake to the bet field once for every die that matches. The second pass is six more blocks that set the field to zero when no die shows its number. The rule is simple: pay the stake times one more than the number of matches, or zero. But it takes roughly eighty lines to express, and each face must agree across two places that are far apart.

That shape is brittle. The comment explains that saving the stake first keeps the additions from compounding. That is true only as long as every copy adds originalStake rather than the field itself. If one copy were changed to add the field, a face showing on two dice would pay 4x instead of 3x. Nothing near the other five copies would reveal the difference. The split between the adding pass and the clearing pass also means a reader has to check twelve conditions to be sure each face both pays and clears correctly.

I want one private helper that takes a stake and a face and returns the settled amount. It counts how many of valueDice_1, valueDice_2 and valueDice_3 equal the face. With no matches it returns zero. Otherwise it returns the stake times matches plus one. dicePattern then becomes six assignments, bet_one_1 = settleSingle(bet_one_1, 1) through bet_one_6. The stake is read once as a parameter, so compounding is impossible by construction, and the zeroing of a losing field happens in the same call that pays a winning one. The separate clear pass goes away completely.

The second duplication is the 27-term sum. The back button adds it to mv.money before calling clearFunction. The clear button does the same. dicePattern returns the same expression as the settled total, which run stores as winningAmount and as the next total_bet. All three copies list the same fields in the same order. If a new area were ever added to the table and one copy missed it, the back refund, the clear refund and the settled total would disagree. The player would lose or gain chips silently. A private tableTotal method that returns this sum, called from all three places, makes them agree by construction.

I considered a bigger change: turning the bet fields into arrays indexed by face, so that the double and triple families could collapse as well. The code suggests it, because those families have the same six-branch shape. But the fields are package-private, and tests drive run and clearFunction against this object. Other code may well read individual fields such as bet_one_1 by name, so replacing them with arrays would not be a compatible change. A helper that takes and returns an int leaves every field where it is, with the same name and meaning. The double and triple families are also structurally different from the single-number one. They pick a single winning face via valueDice_2 or valueDice_1, and they zero the other five in each branch. Folding them into the same helper would need a different signature, and the result would be harder to follow. They can stay as they are.

There is one side effect to keep. The current blocks write originalStake, which is a package field. After settling, it holds the stake of the highest face that came up, because the blocks run in face order and each one that fires overwrites it. I do not want to drop that write just because nothing in dicePattern reads the field afterwards. So the helper assigns originalStake = stake in exactly the case where the old block fired, meaning at least one match, and it is called in the same order, one to six. The field therefore ends every roll with the same value as before. When no single-number face matches, which is impossible with three dice showing faces 1 to 6, it would be left untouched, again as before.

Arithmetic is identical too. The old code computes stake plus stake once per match, and the new code computes stake times (matches + 1). In Java int arithmetic these wrap the same way, so even an absurd stake overflows to the same value. In practice, max_bet caps only the chips placed, since a payout left on the table is staked as it is on the next roll and can exceed 100000. For a face that does not appear, the old code skipped the first pass and then set zero in the clearing pass. The new code returns zero directly. The result is the same.

Here is a concrete case. Take dice 2, 5, 5 with 100 on five and 100 on one. Under the present code, block five sets originalStake to 100 and adds it twice, since valueDice_2 and valueDice_3 are 5, so bet_one_5 becomes 300. Block one does not fire, and the clearing pass sets bet_one_1 to 0. Under the new code, settleSingle(100, 5) counts two matches and returns 300, and settleSingle(100, 1) counts none and returns 0. originalStake ends at 100 in both versions. The settled total from tableTotal picks up the 300 exactly as the long return expression did.

The triple case is another check. With dice 1, 1, 1 and 100 on one, the old block adds the saved 100 three times, giving 400. The helper counts three matches and returns 100 times 4, which is 400. The other single-number fields all go to zero both ways. Because the double and triple families are untouched, that roll still also pays the double on one at 11x and the triple on one at 181x, as the existing comments describe.

Keeping the comments accurate is part of the work. The long explanatory comment inside block one talks about the stake "saved here" and about saving it first to keep the additions from compounding. Neither phrase makes sense once there is no saved copy in dicePattern. I replace it with a short comment above the six calls that states the 2x, 3x and 4x rule, says that an absent number loses its stake, and keeps the 2, 5, 5 example. The helper's own doc states the rule, says that reading the stake once means the matches never compound, and notes the originalStake write. The comment by the back button says that it and the clear button are the only places where the bet fields go back into mv.money. That stays true, since both still do it, now through tableTotal. The "run stores this sum" comment above the return in dicePattern also still describes what happens.

Both new methods are private, so no name anyone else relies on changes. tableTotal sits next to clearFunction and betAction, the other table bookkeeping methods. settleSingle sits right after dicePattern, its only caller. No import is needed, and the methods use only fields this class already declares.

A test should pin down the single-number table for a few rolls. With a stake of 100 it should cover no match, one match, two matches and three matches, giving 0, 200, 300 and 400. It should confirm that every other single-number field goes to zero. Running a full roll through run with known dice would also show that winningAmount and total_bet equal the sum of the settled fields. A round trip of placing chips and pressing clear should return mv.money to its starting value. The same check for the back button would guard against tableTotal ever missing a field. It would also be worth checking that originalStake after a roll such as 2, 5, 5 with stakes on two and five equals the stake on five, which is the behaviour the old blocks had.

Overall, the change takes out about a hundred lines of repetition. It leaves every payout multiplier, every field, the order of settlement and every amount shown on the table exactly as they are today.

@@ -171,11 +171,7 @@
 				// Refunds every stake or settled payout still on the table before leaving. Within
 				// this class, this line and the clear button are the only places where the bet
 				// fields go back into mv.money.
-				mv.money += bet_one_1+bet_one_2+bet_one_3+bet_one_4+bet_one_5+bet_one_6+
-						bet_double_1+ bet_double_2+bet_double_3+bet_double_4+bet_double_5+bet_double_6+
-						bet_triple_1+bet_triple_2+bet_triple_3+bet_triple_4+bet_triple_5+bet_triple_6+
-						bet_big_sum+bet_small_sum+
-						bet_sum_10_11+bet_sum_9_12+bet_sum_8_13+bet_sum_7_14+bet_sum_6_15+bet_sum_5_16+bet_sum_4_17;
+				mv.money += tableTotal();
 				clearFunction();
 				// The table has already been emptied by clearFunction, so nothing is left staked
 				// when the screen is left.
@@ -325,11 +321,7 @@
 				// pressing roll again stakes them as they are, and this clear is the step that
 				// moves them into mv.money.
 				if(x>290 && x<373 && y>292 && y<320){
-					mv.money += bet_one_1+bet_one_2+bet_one_3+bet_one_4+bet_one_5+bet_one_6+
-							bet_double_1+ bet_double_2+bet_double_3+bet_double_4+bet_double_5+bet_double_6+
-							bet_triple_1+bet_triple_2+bet_triple_3+bet_triple_4+bet_triple_5+bet_triple_6+
-							bet_big_sum+bet_small_sum+
-							bet_sum_10_11+bet_sum_9_12+bet_sum_8_13+bet_sum_7_14+bet_sum_6_15+bet_sum_5_16+bet_sum_4_17;
+					mv.money += tableTotal();
 					clearFunction();
 				}
 
@@ -417,6 +409,18 @@
 	}
 	
 	/**
+	 * Sums all 27 bet fields: the stakes before a roll, or the settled payouts after one. Both
+	 * refunds and dicePattern use this one sum, so no field can be left out of one of them.
+	 */
+	private int tableTotal(){
+		return bet_one_1+bet_one_2+bet_one_3+bet_one_4+bet_one_5+bet_one_6+
+				bet_double_1+ bet_double_2+bet_double_3+bet_double_4+bet_double_5+bet_double_6+
+				bet_triple_1+bet_triple_2+bet_triple_3+bet_triple_4+bet_triple_5+bet_triple_6+
+				bet_big_sum+bet_small_sum+
+				bet_sum_10_11+bet_sum_9_12+bet_sum_8_13+bet_sum_7_14+bet_sum_6_15+bet_sum_5_16+bet_sum_4_17;
+	}
+
+	/**
 	 * Money leaves the player when the chip is placed, and total_bet tracks the sum of all stakes
 	 * on the table until a roll settles them or clear.
 	 */
@@ -542,89 +546,16 @@
 			bet_sum_5_16 = 0;
 			bet_sum_4_17 = 0;
 		}
-		// check point 1
-		if(valueDice_1==1 || valueDice_2==1 || valueDice_3==1){
-			// Each die showing the number adds one more copy of the stake saved here, so one match
-			// pays 2x, two pay 3x and three pay 4x. Example: 100 on 5 with dice 2, 5, 5 ends at
-			// 300. Saving the stake first keeps the additions from compounding.
-			originalStake = bet_one_1;
-			if(valueDice_1==1)
-				bet_one_1 += originalStake;
-			if(valueDice_2==1)
-				bet_one_1 += originalStake;
-			if(valueDice_3==1)
-				bet_one_1 += originalStake;
-		}
-		// check point 2
-		if(valueDice_1==2 || valueDice_2==2 || valueDice_3==2){
-			originalStake = bet_one_2;
-			if(valueDice_1==2)
-				bet_one_2 += originalStake;
-			if(valueDice_2==2)
-				bet_one_2 += originalStake;
-			if(valueDice_3==2)
-				bet_one_2 += originalStake;
-		}
-		// check point 3
-		if(valueDice_1==3 || valueDice_2==3 || valueDice_3==3){
-			originalStake = bet_one_3;
-			if(valueDice_1==3)
-				bet_one_3 += originalStake;
-			if(valueDice_2==3)
-				bet_one_3 += originalStake;
-			if(valueDice_3==3)
-				bet_one_3 += originalStake;
-		}
-		// check point 4
-		if(valueDice_1==4 || valueDice_2==4 || valueDice_3==4){
-			originalStake = bet_one_4;
-			if(valueDice_1==4)
-				bet_one_4 += originalStake;
-			if(valueDice_2==4)
-				bet_one_4 += originalStake;
-			if(valueDice_3==4)
-				bet_one_4 += originalStake;
-		}
-		// check point 5
-		if(valueDice_1==5 || valueDice_2==5 || valueDice_3==5){
-			originalStake = bet_one_5;
-			if(valueDice_1==5)
-				bet_one_5 += originalStake;
-			if(valueDice_2==5)
-				bet_one_5 += originalStake;
-			if(valueDice_3==5)
-				bet_one_5 += originalStake;
-		}
-		// check point 6
-		if(valueDice_1==6 || valueDice_2==6 || valueDice_3==6){
-			originalStake = bet_one_6;
-			if(valueDice_1==6)
-				bet_one_6 += originalStake;
-			if(valueDice_2==6)
-				bet_one_6 += originalStake;
-			if(valueDice_3==6)
-				bet_one_6 += originalStake;
-		}
-
-		// clear single-number bets whose number did not come up
-		if(valueDice_1==1 || valueDice_2==1 || valueDice_3==1){}
-		else
-			bet_one_1 = 0;
-		if(valueDice_1==2 || valueDice_2==2 || valueDice_3==2){}
-		else
-			bet_one_2 = 0;
-		if(valueDice_1==3 || valueDice_2==3 || valueDice_3==3){}
-		else
-			bet_one_3 = 0;
-		if(valueDice_1==4 || valueDice_2==4 || valueDice_3==4){}
-		else
-			bet_one_4 = 0;
-		if(valueDice_1==5 || valueDice_2==5 || valueDice_3==5){}
-		else
-			bet_one_5 = 0;
-		if(valueDice_1==6 || valueDice_2==6 || valueDice_3==6){}
-		else
-			bet_one_6 = 0;
+		// check single-number bets
+		// Each die showing the number adds one more copy of the stake, so one match pays 2x, two
+		// pay 3x and three pay 4x, and a number that did not come up loses its stake. Example: 100
+		// on 5 with dice 2, 5, 5 ends at 300.
+		bet_one_1 = settleSingle(bet_one_1, 1);
+		bet_one_2 = settleSingle(bet_one_2, 2);
+		bet_one_3 = settleSingle(bet_one_3, 3);
+		bet_one_4 = settleSingle(bet_one_4, 4);
+		bet_one_5 = settleSingle(bet_one_5, 5);
+		bet_one_6 = settleSingle(bet_one_6, 6);
 
 		// check DOUBLE bets (dice are sorted, so a pair always includes the middle die)
 		if(valueDice_1==valueDice_2 || valueDice_2==valueDice_3){
@@ -751,11 +682,26 @@
 			bet_triple_6 = 0;
 		}
 		// run stores this sum as winningAmount and as the next total_bet.
-		return bet_one_1+bet_one_2+bet_one_3+bet_one_4+bet_one_5+bet_one_6+
-				bet_double_1+ bet_double_2+bet_double_3+bet_double_4+bet_double_5+bet_double_6+
-				bet_triple_1+bet_triple_2+bet_triple_3+bet_triple_4+bet_triple_5+bet_triple_6+
-				bet_big_sum+bet_small_sum+
-				bet_sum_10_11+bet_sum_9_12+bet_sum_8_13+bet_sum_7_14+bet_sum_6_15+bet_sum_5_16+bet_sum_4_17;
+		return tableTotal();
+	}
+
+	/**
+	 * Settles one single-number stake against the sorted dice: the stake times one more than the
+	 * number of dice showing face, or zero when none does. The stake is read once, so the matches
+	 * never compound. A winning stake is also kept in originalStake.
+	 */
+	private int settleSingle(int stake, int face){
+		int matches = 0;
+		if(valueDice_1==face)
+			matches++;
+		if(valueDice_2==face)
+			matches++;
+		if(valueDice_3==face)
+			matches++;
+		if(matches==0)
+			return 0;
+		originalStake = stake;
+		return stake*(matches+1);
 	}
 
 	/**
